When the bath report shows a table and a chart that don't agree, or fails to open, nothing in the log says why. The chart counts only the rows the table loaded, over a date range worked out separately from the one the table query uses. Any rows outside that range silently disappear from the chart. A missing selected baby, a host other than the home screen, a missing theme colour or a period with no chart points are all silent too. The report should log enough about each load and period change to tell these cases apart.

The fragment does two related jobs for each period. setupTable asks dataManager.getActivitiesByPeriod for the rows of the chosen period and stores them in records. setupChart then calls fillEntries, which builds its own start and end dates from the period code, walks day by day, and counts how many of those same records fall on each day. The two date ranges come from different places: the DAO decides what getActivitiesByPeriod returns, while fillEntries decides the chart window with its own branches for codes 0 to 5 and a catch-all for anything else. If the two disagree, the chart quietly shows fewer baths than the table lists, and nothing records that it happened.

That mismatch is the main gap I want to close. The code already has the numbers needed to detect it. Every pass of the while loop computes count for one day, and the loop ends knowing how many points it added. If I keep a running total of those per-day counts and compare it with records.size() after the loop, any difference means some table rows never landed on a chart day. A single warning naming both numbers and the period is enough to tell whether the bug is in the DAO query or in the chart window, without stepping through the loop.

The loop can also produce no points at all. The while condition only runs while startingDate is before or equal to endingDate. If a branch ever computes a start after its end, entries stays empty and the chart draws nothing. Today nothing in the log says why. The empty case is worth a warning of its own that says the range itself is inverted.

Before the loop I also want one debug line with the period and the two dates. I print them by string concatenation, relying only on the objects' own string form, so I call nothing new on those date types. With the period, the range and the final totals in the log, a reader can reconstruct what the chart covered. For finer detail, each day's value and count go out at verbose level inside the loop. That call sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds don't pay for building a string per day. This matters because the "any other value" branch can span every day since the first recorded activity.

fillEntries iterates over records without a null check, and the class comment already says the table has to be built before the chart. If that order is ever broken, or the DAO hands back null, the for loop throws a NullPointerException with nothing pointing at the cause. I log an error naming the period just before the loop when records is null. I leave the loop itself alone, so the failure still happens as it does now but is explained. I don't want to change what the chart does in that case, only make it readable.

On the table side, setupTable is the natural place to log what the query returned: period, baby id and row count, or a warning when the list is null. Together with the chart's total, that gives both halves of the comparison at the point where each is produced.

onViewCreated reads the selected baby and immediately dereferences baby.picture, baby.name and baby.birthDate, with no null check. The comment above it states that a selected baby has to be stored. When none is, the crash lands on the picture comparison and says nothing about the missing baby. I log an error right after getSelectedBaby returns null, and otherwise a debug line with the baby id being shown. The null picture case is separate: the comment says the picture field must be non-null or equals throws, so when the baby exists but its picture is null I log that too. None of these lines changes control flow, so the later dereferences still throw exactly as before.

The host activity is the other silent precondition. context is cast to HomeActivity in setupTable, onViewCreated and setupChart, and the class comment warns that any other host makes those casts throw. The home screen creates this fragment and looks it up by tag, so in practice the host is right. Still, onAttach is the one point where the context arrives, and a warning there naming the actual class costs nothing. It turns a ClassCastException deep in onViewCreated into a clear line at attach time. I keep the assignment and the super call exactly as they are.

setupChart reads colorPrimaryDark from the theme with a default of 0 and uses it for the line, circles and fill. A theme without that attribute gives colour 0, which is fully transparent. The line then disappears while the axes still draw, and the fallback goes unnoticed. After the TypedArray is recycled, I warn when the value is 0. The existing comment about the fallback stays true, because the colour used is unchanged.

The spinner handler passes its position straight through as the period code, and fillEntries treats anything beyond 5 as "from the first recorded activity to today". I log the selected position. When it is above 5, I add a line saying it falls into that catch-all range, so a spinner reordering that no longer matches the period codes shows up in the log.

I considered putting the table-versus-chart comparison in onItemSelected, since that is where both builds are triggered. But onViewCreated also builds period 0 without going through the spinner handler, and only fillEntries has the per-day counts. Doing it at the end of fillEntries covers both callers with one check. I also considered logging inside every branch of the period selection in fillEntries. The single range line before the loop already shows the result of whichever branch ran, so per-branch logging would only repeat it.

All output goes through android.util.Log under one TAG constant named after the fragment, 18 characters, within the platform's tag limit. That needs one new import and one private static field, both invisible to other classes. HomeActivity constructs the fragment with the no-argument constructor and casts it by tag, and the bath screen shows it by name. Neither depends on anything I touch, and no public member changes.

As an example, suppose a period yields four table rows but only two fall on days inside the chart window. Today the chart silently plots two baths and the table lists four. With the new lines, the debug lines report the range and the point count with "2 records counted". A warning follows: "Chart counted 2 records but the table holds 4 for period 2". As a second example, a theme lacking colorPrimaryDark gives ta.getColor(0, 0) equal to 0. Today the line is simply invisible; now a warning says the attribute is missing.

A test should pin down that behaviour is unchanged while the log gains these lines. Entries and their values for a given set of records must stay the same. The matched total must equal the sum of the per-day counts, and the mismatch warning must appear only when that total differs from records.size(). The empty-range warning must appear only when no points were added, and the null-records path must still throw from the loop after logging the error.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,10 @@
 	 * fragment is attached.
 	 */
 	Context context;
+	/**
+	 * Log tag for the report's load, table and chart diagnostics.
+	 */
+	private static final String TAG = "BathReportFragment";
 	private TextView nameView;
 	private TextView ageView;
 	private LinearLayout toolbar;
@@ -93,6 +98,10 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+		if (!(context instanceof HomeActivity)) {
+			Log.w(TAG, "Attached to " + context.getClass().getName()
+					+ ", not HomeActivity; the casts in this fragment will fail");
+		}
 	}
 
 	public void a(Bundle savedInstanceState) {
@@ -129,6 +138,14 @@
 		// counts nothing but these rows.
 		records = dataManager.getActivitiesByPeriod(period, baby.babyId, 4);
 
+		if (records == null) {
+			Log.w(TAG, "No record list returned for period " + period
+					+ ", baby " + baby.babyId);
+		} else {
+			Log.d(TAG, "Table for period " + period + ", baby " + baby.babyId
+					+ ": " + records.size() + " records");
+		}
+
 		tableAdapter = new DailyReportAdapter(records, (HomeActivity) context);
 
 		tableView.setAdapter(tableAdapter);
@@ -145,6 +162,14 @@
 		dataManager = new BabyReportDao(context);
 
 		baby = dataManager.getSelectedBaby();
+
+		if (baby == null) {
+			Log.e(TAG, "No selected baby stored; the report header cannot be filled");
+		} else if (baby.picture == null) {
+			Log.e(TAG, "Baby " + baby.babyId + " has a null picture value instead of \"null\"");
+		} else {
+			Log.d(TAG, "Showing bath report for baby " + baby.babyId);
+		}
 
 		AnalyticsApplication application = (AnalyticsApplication) ((HomeActivity) context).getApplication();
 		tracker = application.getTracker();
@@ -289,6 +314,10 @@
 		int colorPrimaryDark = ta.getColor(0, 0);
 		ta.recycle();
 
+		if (colorPrimaryDark == 0) {
+			Log.w(TAG, "colorPrimaryDark is missing from the theme; the bath line is drawn with colour 0");
+		}
+
 		dataSet.b(colorPrimaryDark);
 		dataSet.f(colorPrimaryDark);
 		dataSet.g(colorPrimaryDark);
@@ -457,6 +486,17 @@
 
 		}
 
+		Log.d(TAG, "Chart range for period " + period + ": " + startingDate
+				+ " to " + endingDate);
+
+		if (records == null) {
+			Log.e(TAG, "fillEntries called for period " + period
+					+ " before setupTable stored any records");
+		}
+
+		// Sum of the per-day counts, compared with the table size once the loop ends.
+		int matched = 0;
+
 		// Each pass adds exactly one point for startingDate and then advances it with b(1), so a
 		// step with no records still gets a point.
 		while (startingDate.a(endingDate)
@@ -484,6 +524,12 @@
 			// value just 1 ms higher rounds up to 19001.
 			float days = (float) Math.ceil(datetime / (1000l * 60l * 60l * 24l));
 
+			matched += count;
+
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Day " + days + " (" + startingDate + "): " + count + " baths");
+			}
+
 			if (count > 0) {
 
 				entries.add(new Entry(days, count));
@@ -495,6 +541,21 @@
 
 			startingDate = startingDate.b(1);
 
+		}
+
+		if (entries.isEmpty()) {
+			Log.w(TAG, "Period " + period
+					+ " produced no chart points; the range start lies after its end");
+		} else {
+			Log.d(TAG, "Period " + period + ": " + entries.size() + " chart points, "
+					+ matched + " records counted");
+		}
+
+		// Rows the table shows but no chart day counted point to different date ranges in the
+		// query and in the period codes above.
+		if (records != null && matched != records.size()) {
+			Log.w(TAG, "Chart counted " + matched + " records but the table holds "
+					+ records.size() + " for period " + period);
 		}
 
 	}
@@ -505,6 +566,13 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		Log.d(TAG, "Period spinner position " + position + " selected");
+
+		if (position > 5) {
+			Log.d(TAG, "Position " + position
+					+ " has no period code of its own; the chart covers every day since the first recorded activity");
+		}
 
 		// Spinner order must follow the period codes in fillEntries; the table is rebuilt first so
 		// the chart counts the new records.
